The alarm screen binding exposes its nine protection rows only as separately named fields (layout1 to layout9, image1 to image9, text1 to text9, errorView1 to errorView9). Code that works on "row n" has to spell out nine cases for every kind of view, which is tedious and easy to get out of step. I want the binding to let callers reach a row's container, icon, text and error view by row number, with the rows numbered 1 to 9 as in the layout. A number outside that range should fail clearly rather than return a wrong view.

The binding is a flat set of final fields: for each of the nine rows there is a ConstraintLayout, an ImageView, a TextView and an error View, plus goodView and protectionView. The constructor assigns each field once from its parameter. Nothing in the class ties the fields of one row together or lets a caller pick a row by number. Any code that loops over the rows, such as the subclass colouring error views or setting texts per protection, has to pick each field by name.

The simplest grounded addition is a set of row accessors. The row structure is already fixed by the layout and the field names, so the class itself can group the views. Because every view field is final and set only in the constructor, I can build four arrays at the end of the constructor from the same parameters and keep them final too. They always point at the same views as the named fields, and the existing fields stay public and untouched. That matters because the subclass and the fragment probably reach them by name.

I could write each accessor as a nine-way switch over the named fields instead of using arrays. That avoids the extra fields, but it means four switches of nine cases each, and it repeats the very pattern I want to spare callers. Arrays are built once per binding and indexed directly, so they are shorter and harder to get wrong. I keep them private so that callers cannot replace entries and break the link with the named fields.

Rows are numbered from 1, as the field names and the class comment show. The accessors take that number and convert it through one private helper, which subtracts one after checking the range. For a number below 1 or above the row count, the helper throws an IndexOutOfBoundsException whose message names the row and the allowed range. Without that check, row 0 would fail with a bare array index error for index -1, and a caller who passes a zero-based index by mistake would quietly get the neighbouring row. I expose the count as a public constant, ROW_COUNT, equal to 9, so callers can loop without repeating the literal. Its value follows directly from the nine parameters of each kind.

Take a few examples. Today, to get the error view of row 3 a caller must write errorView3, and getting it from a variable n needs a switch. With the change, getRowErrorView(3) returns the same object as errorView3, and getRowText(9) returns text9. getRowLayout(0) throws IndexOutOfBoundsException with the message "Row 0 is not between 1 and 9", and getRowImage(10) throws with the same kind of message for 10.

Nothing else changes for existing callers. The constructor signature, the order of its parameters and the call to the ViewDataBinding constructor stay as they are, so the subclass's super call still compiles. setViewModel stays abstract with the same nullable parameter, and mViewModel is untouched. goodView and protectionView are not part of any row, so they get no accessor. The subclass probably declares no members with the new names. Since the arrays and the helper are private or static in the base, a clash would only hide them and would not break anything.

The class comment and the constructor comment describe what the class holds and what the constructor does, so both need to mention the row grouping. Otherwise they would still say that the constructor only assigns the named fields. The comment on the field block stays true, since the arrays share the same lifetime guarantee.

A test should build a binding with distinct mock views and check, for every row from 1 to 9, that each of the four accessors returns the same instance as the matching named field. It should also check that rows 0, 10 and a negative number throw IndexOutOfBoundsException, and that ROW_COUNT equals 9.

@@ -3,7 +3,9 @@
  * layout's nine numbered rows, each row having a container, an icon, a text and an error view,
  * together with the good and protection views. It also keeps the bound AlarmViewModel in
  * mViewModel. The constructor assigns every reference exactly once and passes the root, the
- * binding component and the local field count up to ViewDataBinding. Setting the model is left
+ * binding component and the local field count up to ViewDataBinding. It also groups the views
+ * of each row so that they can be fetched by row number, from 1 to ROW_COUNT, instead of by
+ * field name. Setting the model is left
  * abstract, so all reading of the model and all updating of views happens in the concrete
  * subclass.
  */
@@ -145,6 +147,19 @@
   @NonNull
   public final TextView text9;
 
+  /**
+   * Number of protection rows in the layout. Rows are numbered from 1 to ROW_COUNT.
+   */
+  public static final int ROW_COUNT = 9;
+
+  private final ConstraintLayout[] rowLayouts;
+
+  private final ImageView[] rowImages;
+
+  private final TextView[] rowTexts;
+
+  private final View[] rowErrorViews;
+
   @Bindable
   protected AlarmViewModel mViewModel;
 
@@ -152,7 +167,8 @@
    * The view parameters arrive in the alphabetical order of their field names: error views, then
    * goodView, images, layouts, protectionView and texts. Any new view must take its matching place
    * in both the subclass's call and here. _localFieldCount tells the base class how many
-   * observable fields it tracks.
+   * observable fields it tracks. The row views are also gathered, in row order, for the row
+   * accessors.
    */
   protected FragmentAlarmBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View errorView1, View errorView2, View errorView3, View errorView4, View errorView5,
@@ -203,6 +219,46 @@
     this.text7 = text7;
     this.text8 = text8;
     this.text9 = text9;
+    this.rowLayouts = new ConstraintLayout[] {
+        layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9};
+    this.rowImages = new ImageView[] {
+        image1, image2, image3, image4, image5, image6, image7, image8, image9};
+    this.rowTexts = new TextView[] {
+        text1, text2, text3, text4, text5, text6, text7, text8, text9};
+    this.rowErrorViews = new View[] {
+        errorView1, errorView2, errorView3, errorView4, errorView5, errorView6, errorView7,
+        errorView8, errorView9};
+  }
+
+  /**
+   * Row accessors take a row number from 1 to {@link #ROW_COUNT} and return the same view as
+   * the matching numbered field. Any other number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ConstraintLayout getRowLayout(int row) {
+    return rowLayouts[rowIndex(row)];
+  }
+
+  @NonNull
+  public ImageView getRowImage(int row) {
+    return rowImages[rowIndex(row)];
+  }
+
+  @NonNull
+  public TextView getRowText(int row) {
+    return rowTexts[rowIndex(row)];
+  }
+
+  @NonNull
+  public View getRowErrorView(int row) {
+    return rowErrorViews[rowIndex(row)];
+  }
+
+  private static int rowIndex(int row) {
+    if (row < 1 || row > ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Row " + row + " is not between 1 and " + ROW_COUNT);
+    }
+    return row - 1;
   }
 
   /**
